Let callers confirm with the user before a new call is opened on top of a running group call. Today, joining by invite link or starting a one-to-one call never looks at whether a group call is running. Joining from a chat only recognises a running call for that same chat and otherwise goes straight to the join screen. One stray tap can therefore pull someone away from a conversation. Callers of all three entry points should be able to opt in to being asked first, and continue only if the user agrees. Existing calls must behave exactly as before, and returning to the same chat's call needs no question.

The three entry points treat a running group call unevenly. `startOrJoinGroupCall` reads `GroupCallManager.currentCall`, but only to compare its `chatId` with the requested chat and reopen the existing screen on a match. `joinGroupCall` wraps the link in a `JoinRequestInvite` and presents `JoinGroupCallActivity` without reading `currentCall`. `startCall` goes from the debug thread check directly to choosing a path by `SharedConfig.debugEnableNewP2pCalls`. None of them gives the calling screen a chance to ask whether the user really wants to move to another call.

A caller could check `currentCall` itself before calling in, but then every screen would repeat the rule. For the chat case it would also have to repeat the dialog id negation and the same-chat comparison, because a question makes no sense when the user is only returning to their own call. That knowledge already sits in this object, so the decision whether to ask belongs here, while the question itself belongs to the caller.

I do not want to build a dialog in this object. It would need new texts and a choice of appearance, and it would impose the question on every existing caller. Instead I add a small `SwitchCallPrompt` interface with one method, `onGroupCallRunning`, which receives a `Runnable`. The caller shows whatever it likes and runs the `Runnable` if the user agrees. If the user declines, the caller simply does not run it, and nothing further happens. I prefer this to returning a status, because a status would leave each caller to work out how to resume the request.

The prompt is a trailing parameter that defaults to null on all three methods, and `@JvmOverloads` keeps the present parameter lists available to Java callers. The return type stays `Unit`. With no prompt, `askBeforeSwitch` returns false immediately, and each method continues with the lines it runs today. The two audio mapping functions, which the call controls and the audio source dialog use, are not involved.

The continuation re-enters the same public method with the same arguments and no prompt. This matters because time may pass while a dialog is open. In `startOrJoinGroupCall`, the same-chat comparison then runs again against whatever call is current at that moment, so a call that has meanwhile become the right one is reopened. Leaving the prompt out on re-entry also guarantees that the user is not asked twice for one request. The debug thread check runs again as well, so a caller that runs the `Runnable` off the UI thread is caught in debug builds.

Take `startOrJoinGroupCall` with `did` equal to -123 while the running call has `chatId` 456. The requested `chatId` is 123, the comparison fails, and the present code fetches the input peer and presents the join screen. Under the new lines a caller that passes a prompt gets `onGroupCallRunning` instead, and neither the peer lookup nor the join screen happens until it runs the `Runnable`. A caller that passes no prompt still reaches the join screen directly. With `did` equal to -456, the comparison succeeds and `GroupCallActivity` is presented in both versions, without a question, because the prompt comes after that branch.

The invite link case is less precise. The link is passed on as it is and is not resolved to a chat here, so `joinGroupCall` cannot tell whether it leads to the call that is already running. I ask whenever any group call is running and a prompt was given. The cost is an occasional unnecessary question, which I think is better than silently skipping a necessary one, and a comment in that method records the reason.

In `startCall` the question has to come before the flag is read, so that neither the new path nor the legacy one has begun when the user is asked. Asking only after a call had been started would be too late, since the other person may already be getting rung. The check looks only at `GroupCallManager.currentCall`, so a running one-to-one call does not trigger the prompt. I keep that limit explicit in the interface's documentation.

The continuation holds the fragment until the caller drops it. If the screen is closed while the question is open, the caller should dismiss its dialog and discard the `Runnable`. How `presentFragment` behaves on a closed fragment still has to be checked, but the same question exists for any delayed navigation, so I do not add special handling here.

Tests should pin down four things. Without a prompt, each method behaves as it does now, whether or not a group call is running. With a prompt and no running group call, the prompt is not invoked. With a prompt and a call for another chat, the prompt is invoked once, nothing opens before the `Runnable` runs, and running it opens the requested screen without a second question. Finally, a request for the running call's own chat reopens its screen and never reaches the prompt.

@@ -5,6 +5,9 @@
  * kind to a drawable and a label. The label for a Bluetooth device is its own name when that name
  * is non-empty, and a generic Bluetooth string otherwise. Because the two mapping when expressions
  * have no else branch, they compile only while they cover every AudioDevice subtype.
+ *
+ * Each call entry point takes an optional SwitchCallPrompt. With it, the caller can ask the user
+ * before another call is opened while a group call is running.
  */
 package com.mimezo.messenger.voip
 
@@ -34,10 +37,19 @@
      * Part of beta calling functionality.
      */
     @JvmStatic
-    fun joinGroupCall(fragment: BaseFragment, link: String) {
+    @JvmOverloads
+    fun joinGroupCall(
+        fragment: BaseFragment,
+        link: String,
+        switchPrompt: SwitchCallPrompt? = null,
+    ) {
         // Debug builds check that this runs on the UI thread, as the other entry points here do.
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
+        }
+        // The link is not resolved to a chat here, so any running group call leads to the prompt.
+        if (askBeforeSwitch(switchPrompt, Runnable { joinGroupCall(fragment, link) })) {
+            return
         }
         // The link is passed on as it is, inside a JoinRequestInvite, and the join screen receives
         // it.
@@ -49,6 +61,7 @@
      * Part of beta calling functionality.
      */
     @JvmStatic
+    @JvmOverloads
     fun startCall(
         account: Int,
         user: UserItem,
@@ -56,9 +69,17 @@
         canVideoCall: Boolean,
         fragment: BaseFragment,
         userFull: UserFull,
+        switchPrompt: SwitchCallPrompt? = null,
     ) {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
+        }
+        // The prompt comes first, so that no call has been started on either path when it is shown.
+        val proceed = Runnable {
+            startCall(account, user, videoCall, canVideoCall, fragment, userFull)
+        }
+        if (askBeforeSwitch(switchPrompt, proceed)) {
+            return
         }
         // The flag selects the path. canVideoCall, userFull and the parent activity are used only
         // by the legacy VoIPHelper path.
@@ -86,7 +107,13 @@
      * Part of beta calling functionality.
      */
     @JvmStatic
-    fun startOrJoinGroupCall(account: Int, did: Long, fragment: BaseFragment) {
+    @JvmOverloads
+    fun startOrJoinGroupCall(
+        account: Int,
+        did: Long,
+        fragment: BaseFragment,
+        switchPrompt: SwitchCallPrompt? = null,
+    ) {
         if (BuildVars.DEBUG_VERSION) {
             checkOnUiThreadInner()
         }
@@ -98,9 +125,14 @@
         GroupCallManager.currentCall?.let { call ->
             if (call.chatId == chatId) {
                 GroupCallActivity.present(fragment, call)
-                // This return leaves the whole method, so the join screen below is not presented.
+                // This return leaves the whole method, so neither the prompt nor the join screen
+                // below is reached.
                 return
             }
+        }
+        // A group call that is still running at this point belongs to another chat.
+        if (askBeforeSwitch(switchPrompt, Runnable { startOrJoinGroupCall(account, did, fragment) })) {
+            return
         }
         val chat = MessagesController.getInstance(account).getInputPeer(did)
         // chat!! throws if getInputPeer returns null for this dialog.
@@ -131,4 +163,27 @@
             is AudioDevice.Earpiece -> getString(R.string.VoipAudioRoutingEarpiece)
             is AudioDevice.Speakerphone -> getString(R.string.VoipAudioRoutingSpeaker)
         }
+
+    /**
+     * Hands [proceed] to [prompt] if a group call is running. Returns true if it did. The entry
+     * point must then stop, because the prompt decides whether [proceed] runs.
+     */
+    private fun askBeforeSwitch(prompt: SwitchCallPrompt?, proceed: Runnable): Boolean {
+        if (prompt == null || GroupCallManager.currentCall == null) {
+            return false
+        }
+        prompt.onGroupCallRunning(proceed)
+        return true
+    }
+
+    /**
+     * Asks the user before another call is opened while a group call is running. A running
+     * one-to-one call does not trigger it.
+     */
+    fun interface SwitchCallPrompt {
+        /**
+         * Run [proceed] on the UI thread to continue, or drop it to leave everything as it is.
+         */
+        fun onGroupCallRunning(proceed: Runnable)
+    }
 }
